The section item card gets text visibility wrong once its texts change after creation. A title, offer text or offer description that was null once stays hidden even when a real text is set later, so the new content never appears. In the other direction, finishing the loading state shows both offer views even when one has no text, leaving a blank line in the card. Each of the three texts should be visible when it is set and hidden when it is null. The offer texts should also stay hidden for as long as loading runs, whatever is set meanwhile.

The card has two independent mechanisms deciding whether its offer views are visible, and neither knows about the other. The setters hide a view when they receive null and otherwise leave visibility alone. The loading pair hides both offer views at the start and makes both visible at the end without looking at their content. The comments in the code admit both halves of this: a non-null text does not make the view visible again, and both offer views become visible on stopping even if a null text hid them earlier.

The first failure is the one-way setter. Take setOfferText(null) followed by setOfferText("10% off") with no loading involved. Under the present lines the first call sets the view to GONE, and the second only assigns the text, so the view holds "10% off" and is still GONE. The title and the description behave the same way. For the title it is worse in one respect: startLoading and stopLoadingState do not set the title's visibility, so not even a loading cycle brings it back. Since the texts can come from XML attributes or from the setters, a card declared without an attribute and filled in later is a natural use, and it is exactly the one that fails.

The second failure is the mirror image. Suppose the offer text is "10% off" and the description is null, and then startLoading and stopLoadingState run. At present the description ends up VISIBLE with nothing in it, so it probably takes up an empty line and its margins. With the new lines the offer text ends VISIBLE and the description ends GONE, which is the state the card had before loading began. In the first example the second setter call now leaves the offer view VISIBLE with its text.

The tempting small fix is to add a VISIBLE branch to each setter. For the title that is right, because loading does not hide it, and a single conditional in setTitleText is enough. For the offer texts it would trade one bug for another: data usually arrives while the shimmer is running, so a setter that shows its view at once would put the text beside its own placeholder until loading stops. Today that does not happen, because a non-null text leaves the view hidden, and I want to keep that. The offer setters therefore have to know whether loading is in progress.

So I want one rule for the two offer views: visible only if the text is non-null and loading is not running. To apply it I keep three pieces of state, the current offer text, the current offer description and whether loading is on, and have one private function compute both visibilities from them. Both offer setters, startLoading and stopLoadingState all go through it. The order of calls then stops mattering: a text set before, during or after loading ends in the same state once loading has stopped.

I considered reading the text back from the views instead of storing it, but a TextView given null reports an empty text, so null and an empty string could no longer be told apart. Today only null hides a view, and a caller may pass an empty string on purpose to keep the line's space. Remembering the nullable strings preserves that distinction. An empty string counts as a set text, so it also brings a hidden view back, which follows from the rule.

Initialisation order needs care. Property initialisers and init blocks run in declaration order, and the init block calls the setters. If the new fields were declared below it, their null initialisers could run after the setters had stored the attribute values and wipe them, and the next stopLoadingState would hide texts that are really there. I declare them directly after viewBinding, ahead of the init block, and say why in a comment. While the block runs, the first offer setter may briefly hide the other view because its text is not recorded yet; the other setter corrects that before construction is over, so nothing is drawn in between.

The public functions keep their names and parameters, so callers compile as before. FriendsReferralPage has a private function of the same name taking three non-null strings, so that page probably does not depend on the null behaviour here at all. What a caller can notice is what the task asks for: a non-null text shows its view outside loading, and stopping no longer reveals a view without a text. Calling stopLoadingState without a preceding start is harmless, since it simply applies the rule with loading off. The header and the setter comment describe the old behaviour and have to be reworded.

Tests should pin down the transitions rather than single calls. For each of the three texts, null followed by a real string must end visible, and a string followed by null must end hidden. For the offer texts, a string set between startLoading and stopLoadingState must stay GONE until the stop and be VISIBLE after it, while null set in that window must stay GONE after the stop too. A card built with its offer attributes filled in and then taken through one loading cycle should show both texts again, which guards the declaration order, and an empty string should leave its view visible.

@@ -1,8 +1,8 @@
 /*
  * A card view with a title, offer text and offer description, whose texts come from XML attributes
  * or from the setters, plus a loading mode. startLoading hides the offer texts and runs three
- * shimmer placeholders. stopLoadingState undoes this and shows the offer texts again, so the two
- * calls pair up.
+ * shimmer placeholders. stopLoadingState undoes this and shows those offer texts again that are
+ * set, so the two calls pair up. A text that is null keeps its view hidden in either mode.
  */
 package lanvoVex.ui
 
@@ -21,6 +21,12 @@
 
     private val viewBinding = LanvoVexSectionItemBinding.inflate(context.layoutInflater, this, true)
 
+    // These must stay above the init block: it calls the setters, and initialisers placed below it
+    // would overwrite the texts that the setters have stored.
+    private var currentOfferText: String? = null
+    private var currentOfferDescription: String? = null
+    private var isLoading = false
+
     init {
         // viewBinding is already set here, because property initialisers run in declaration order
         // before this init block; the TypedArray is recycled once all three attributes are read.
@@ -34,27 +40,25 @@
     }
 
     /**
-     * A null text hides the view, but a non-null text does not make it visible again; each of the
-     * three setters follows this same rule.
+     * A null text hides the view and a non-null text, even an empty one, shows it; each of the
+     * three setters follows this same rule. While loading runs, the two offer views stay hidden
+     * and a text set meanwhile appears once loading stops.
      */
     fun setOfferDescriptionText(offerDescription: String?) {
-        if (offerDescription == null) {
-            viewBinding.offerDescription.setVisibility(View.GONE)
-        }
+        currentOfferDescription = offerDescription
         viewBinding.offerDescription.text = offerDescription
+        updateOfferVisibility()
     }
 
     fun setOfferText(offerString: String?) {
-        if (offerString == null) {
-            viewBinding.offerText.setVisibility(View.GONE)
-        }
+        currentOfferText = offerString
         viewBinding.offerText.text = offerString
+        updateOfferVisibility()
     }
 
     fun setTitleText(titleString: String?) {
-        if (titleString == null) {
-            viewBinding.cardTitle.setVisibility(View.GONE)
-        }
+        // Loading does not touch the title, so its visibility depends on the text alone.
+        viewBinding.cardTitle.setVisibility(if (titleString == null) View.GONE else View.VISIBLE)
         viewBinding.cardTitle.text = titleString
     }
 
@@ -63,8 +67,8 @@
      * as it is.
      */
     fun startLoading() {
-        viewBinding.offerText.setVisibility(View.GONE)
-        viewBinding.offerDescription.setVisibility(View.GONE)
+        isLoading = true
+        updateOfferVisibility()
         viewBinding.offerDescriptionShimmer.setVisibility(View.VISIBLE)
         viewBinding.offerDescriptionShimmerSecondLine.setVisibility(View.VISIBLE)
         viewBinding.offerTextShimmer.setVisibility(View.VISIBLE)
@@ -83,8 +87,17 @@
         viewBinding.offerDescriptionShimmerSecondLine.stopShimmerAnimation()
         viewBinding.offerTextShimmer.stopShimmerAnimation()
 
-        // Both offer views become visible here even if a null text hid them earlier.
-        viewBinding.offerText.setVisibility(View.VISIBLE)
-        viewBinding.offerDescription.setVisibility(View.VISIBLE)
+        // Only the offer views that have a text become visible here.
+        isLoading = false
+        updateOfferVisibility()
+    }
+
+    private fun updateOfferVisibility() {
+        viewBinding.offerText.setVisibility(offerVisibility(currentOfferText))
+        viewBinding.offerDescription.setVisibility(offerVisibility(currentOfferDescription))
+    }
+
+    private fun offerVisibility(text: String?): Int {
+        return if (isLoading || text == null) View.GONE else View.VISIBLE
     }
 }
